In ZoneClipView the two handles can be dragged until they meet, which leaves an empty selection, and nothing caps how wide a selection gets. Screens that need a clip of a certain length have to correct the range afterwards, while the handles show something else. Let the owner of the view set minClipZoneWidth and maxClipZoneWidth in content pixels, with 0 meaning no limit. Both should hold while dragging, for the starting selection, for setSelectClipZone and when a limit is set later. If they conflict, the maximum wins. With neither set, nothing changes.

The drag code treats each handle as the other's bound. When a left drag goes out of range, startClipX becomes either cursorWidth or endClipX, whichever is nearer. On the right, the out-of-range value becomes either visableWidth or startClipX. Those bounds keep the handles from crossing, but they allow them to land on the same x, and nothing there looks at the distance between them.

That sits badly with setSelectClipZone, which returns false as soon as endPos is not greater than startPos. An empty range is therefore refused from code but can be produced by a finger. Upper limits are missing in the same way: a handle can travel as far as visableWidth, whatever length of clip the screen can accept.

I want two public properties, minClipZoneWidth and maxClipZoneWidth, both in content pixels and both 0 by default. The view's pixel coordinates differ from content coordinates only by an offset, because setSelectClipZone uses endPos - startPos directly as a width. A limit on content width is therefore also a limit on endClipX - startClipX, and no scaling is needed. Negative values are treated as 0, so there is a single way to say that no limit applies.

The obvious alternative is to replace the drag bounds themselves, so that the left handle snaps between endClipX minus the maximum and endClipX minus the minimum. I decide against it because an overshoot snaps to whichever bound is nearer to the handle's old position. With a tight pair of limits, a fast outward drag could then jump the handle inward. Keeping the present snap and clamping the resulting width afterwards avoids that.

Take cursorWidth 40, startClipX 450 and endClipX 700, with a left drag that asks for 750. The distance to cursorWidth is 410 and the distance to endClipX is 250, so today startClipX becomes 700 and the selection is empty. With a minimum of 200, the same snap happens first, and the handle is then held at 500, which is 700 minus 200.

On the right, take startClipX 300, endClipX 500 and visableWidth 960. If newXRight comes out as 290, the present code picks startClipX, so both handles sit at 300. With a minimum of 200, endClipX stays at 500. If newXRight is 850, it is accepted today, while a maximum of 400 holds endClipX at 700. Only the handle under the finger moves in either case, because the clamp is chosen by curCursor.

The starting selection needs the same treatment. In a 1080 px view, endClipX is set to two thirds of measuredWidth, which gives 360..720, a width of 360. A minimum of 400 would be broken before anybody touches the view. I apply the limits at the end of computeVisableWidth, since the initial range is set before that function is called there. With enough content the range becomes 360..760, and a maximum of 200 gives 360..560.

Putting the call in computeVisableWidth has a second benefit, because that is where the right bound is decided. When countWidth is 0, visableWidth equals cursorWidth and there is no room for any selection, so the limits have to wait. Once the content width is known and the function runs again, the range can be fitted properly. A setter used before the first measure therefore only stores its value, and the later computation picks it up.

A minimum can also be larger than what fits. Between cursorWidth and visableWidth there may be less room than the caller asks for, for example 100 px of room with a minimum of 300. I reduce the minimum to the available room, so the handles stay inside their bounds instead of being pushed out. If the minimum is larger than the maximum, the maximum wins, which also keeps the lower argument of coerceIn from exceeding the upper one.

When a range has to grow, I move the right edge first and the left edge only if the right one reaches visableWidth. With visableWidth 960, a range of 900..940 and a minimum of 200, the result is 760..960. When a range has to shrink, the left edge stays and the right edge comes in. The start of the clip is probably what the user cares about most, so it should move last.

For setSelectClipZone I considered returning false when the requested range breaks a limit. The function already trims endClipX to visableWidth and carries on, so fitting the range is closer to what it does now. It also means that a range saved before a limit existed still shows something valid. The function's comment has to say this, because startClipX and endClipX can then differ from the requested range even though the function has accepted the request.

The playhead has to follow any range that the limits change. checkPlayerIndex already pulls it back to the nearer edge, so the fitting step calls it as well. That makes a second call in setSelectClipZone, which is harmless because a playhead inside the range stays where it is. The setters also invalidate the view. They do not notify the listeners, and I state that in the property comment so that a caller who needs the new range knows to ask for it.

Views that set no limit must behave exactly as they do now. Clamping with a minimum of 0 would not be quite neutral: if visableWidth is smaller than startClipX, the right handle can end up left of the left one, and a clamp would move it. Both the drag clamp and the fitting step therefore return at once when neither property is set. VideoClipperView extends this class through the same constructor, which stays as it is, though I still have to check that it declares no property with either name.

A test should drag each handle past both limits and check that the other handle does not move, using the 450..700 and 300..500 cases. It should cover a limit set before the first measure, one set on a range that is too short, and a minimum larger than the available room. It should also pass a short range near the right bound to setSelectClipZone. Finally, with both properties at 0, the left drag to 750 must still end at 700.

@@ -123,6 +123,30 @@
      */
     var startClipX = 0F
     var endClipX = 0F
+
+    /**
+     * Smallest width of the selection in content pixels, or 0 for no minimum. It is reduced to
+     * maxClipZoneWidth if that is smaller, and to the room between the outer handle bounds.
+     * Setting it adjusts the current selection but does not call the listeners.
+     */
+    var minClipZoneWidth = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            applyClipZoneLimits()
+            invalidate()
+        }
+
+    /**
+     * Largest width of the selection in content pixels, or 0 for no maximum. For example, 400 stops
+     * the right handle at 700 while the left edge is at 300. Setting it adjusts the current
+     * selection but does not call the listeners.
+     */
+    var maxClipZoneWidth = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            applyClipZoneLimits()
+            invalidate()
+        }
 
     var curState = RecyclerView.SCROLL_STATE_IDLE
 
@@ -463,6 +487,8 @@
     /**
      * Selects content range [startPos, endPos] and returns false without changing anything if it
      * is empty, wider than the view, or there is no adapter, layout manager or content width.
+     * An accepted range is fitted to minClipZoneWidth and maxClipZoneWidth, so the resulting
+     * selection can be wider or narrower than the requested one.
      */
     fun setSelectClipZone(startPos: Int, endPos: Int): Boolean {
         if (endPos <= startPos || countWidth == 0||adapter==null|| layoutManager==null) {
@@ -525,6 +551,8 @@
         if (endClipX > visableWidth) {
             endClipX = visableWidth.toFloat()
         }
+        // This comes after the clamping above, which can itself make the range too narrow.
+        applyClipZoneLimits()
         // Moving the range can leave the playhead outside it, so it is pulled to the nearest edge.
         checkPlayerIndex()
 
@@ -554,6 +582,8 @@
                             endClipX
                         }
                     }
+                    // The bounds above let the handles meet; the clip limits are applied on top.
+                    limitDraggedHandle()
                 } else if (curCursor == CURSOR_RIGHT) {
                     // 右侧滊动条被按住时
                     var newXRight = endClipX + (e.x - lastTouchX).toInt()
@@ -564,6 +594,7 @@
                             if (abs(endClipX - visableWidth) < abs(endClipX - startClipX)) visableWidth.toFloat() else startClipX
                     }
                     endClipX = newXRight
+                    limitDraggedHandle()
                 } else if (curCursor == PLAYER_INDEX) {
                     // 移动播放进度
                     curPlayerIndexX += e.x - lastTouchX
@@ -670,8 +701,67 @@
             } else {
                 measuredWidth - cursorWidth
             }
-        }
-
+            // The right bound may have changed, and the starting range ignores the clip limits.
+            applyClipZoneLimits()
+        }
+
+    }
+
+    private fun hasClipZoneLimit(): Boolean {
+        return minClipZoneWidth > 0 || maxClipZoneWidth > 0
+    }
+
+    private fun effectiveMaxWidth(): Int {
+        return if (maxClipZoneWidth > 0) maxClipZoneWidth else Int.MAX_VALUE
+    }
+
+    /**
+     * The minimum that can really be kept: never above the maximum, nor above the room between
+     * cursorWidth and visableWidth.
+     */
+    private fun effectiveMinWidth(): Int {
+        return minOf(minClipZoneWidth, effectiveMaxWidth(), visableWidth - cursorWidth)
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * Holds the handle being dragged at the clip limits; the other handle never moves.
+     */
+    private fun limitDraggedHandle() {
+        if (!hasClipZoneLimit()) {
+            return
+        }
+        val minWidth = effectiveMinWidth()
+        val maxWidth = effectiveMaxWidth()
+        if (curCursor == CURSOR_LEFT) {
+            startClipX = startClipX.coerceIn(endClipX - maxWidth, endClipX - minWidth)
+        } else if (curCursor == CURSOR_RIGHT) {
+            endClipX = endClipX.coerceIn(startClipX + minWidth, startClipX + maxWidth)
+        }
+    }
+
+    /**
+     * Fits the current range to the clip limits. The right edge moves first, and the left edge
+     * only when the right one has no room left before visableWidth.
+     */
+    private fun applyClipZoneLimits() {
+        // Without room for a selection, the limits wait until computeVisableWidth runs again.
+        if (!hasClipZoneLimit() || visableWidth <= cursorWidth) {
+            return
+        }
+        val minWidth = effectiveMinWidth()
+        val maxWidth = effectiveMaxWidth()
+        if (endClipX > visableWidth) {
+            endClipX = visableWidth.toFloat()
+        }
+        if (endClipX - startClipX > maxWidth) {
+            endClipX = startClipX + maxWidth
+        } else if (endClipX - startClipX < minWidth) {
+            // For example, 900..940 with a minimum of 200 and visableWidth 960 becomes 760..960.
+            endClipX = minOf(startClipX + minWidth, visableWidth.toFloat())
+            startClipX = minOf(startClipX, endClipX - minWidth)
+        }
+        checkPlayerIndex()
     }
 
     private fun checkPlayerIndex() {
@@ -719,7 +809,8 @@
     private fun initDefalueClipZone() {
         //默认放在了1/3 的位置，2/3的位置
         startClipX = measuredWidth / 3F
-        // A 1080 px view gets a starting selection of 360..720 with the playhead at its left edge.
+        // A 1080 px view gets a starting selection of 360..720 with the playhead at its left edge;
+        // computeVisableWidth below then fits it to any clip limits.
         endClipX = measuredWidth * 2F / 3
         curPlayerIndexX = startClipX
         enableWidth = measuredWidth - cursorWidth * 2
